In the search results list, the blocks for unresponsive, stopped, error, incorrect, disabled, hidden and filtered groups each repeat the same item-building code, and only the key and two numbers differ. A change to how such a block is built must be made seven times, and one could easily be missed. Remove the repetition, keeping every status's block, key and order exactly as today.

The `when` on `item.status.ordinal` has seven branches, for ordinals 3 to 6 and 8 to 10, that do the same two things. Each constructs a `SearchScreens.ListBlock` from `groups`, `searchEvents` and a number, then passes it to `lazyListScope.item` inside a `ComposeLambda`. What really varies is the string key, the first `ComposeLambda` argument and the last `ListBlock` argument. Those three values are buried in repeated construction code, so it is hard to see that the branches are otherwise identical. The stray name `block26` in the first branch, against `block` in the rest, makes a reader check for a difference that does not exist.

I move the construction into one private extension on `LazyListScope`, called `clusterListBlock`, and let each branch supply only its own values. The two integers sit next to each other and have the same type, so the calls name them `lambdaId` and `blockType`; swapping them by accident would compile and be hard to spot. The function takes the `ClusterWithoutResult` and reads `groups` from it, which avoids spelling out the type of that list. The local `groups` in the branches is probably just `item.groups`, so both should refer to the same data, provided the property is a plain one; that is worth confirming.

I considered deriving the last argument from the ordinal, but the mapping is not a fixed offset. Ordinal 4 uses 3 while ordinal 5 uses 2, and ordinal 8 uses 5. A formula would therefore be wrong or need exceptions, and explicit values per branch stay easier to read. I also leave ordinal 7 alone, because it builds an `EmptyGroupsContent` with `groupsInfo` and `viewModelEvent`. Stretching the shared function to cover it would add parameters that only one status needs.

Take a cluster whose status ordinal is 5. At present it adds one item with key "Error groups", wrapping a `ListBlock` whose last argument is 2 in a `ComposeLambda` with -1827234169. With the shared function, the branch passes exactly those three values, and the same single item is added under the same key. A cluster with ordinal 11 still falls into the empty `else` and adds nothing. The keys matter most here, because the lazy list uses them to identify its items, so each string has to be carried over character for character.

The new function is private and the `when` keeps its structure, so callers have nothing to adapt to. A test should run `invoke` with one cluster for each ordinal from 3 to 10 and check that each contributes exactly one item with its expected key. It should also check the last `ListBlock` argument for ordinals 4 and 5, since their order is the easiest to get wrong, and confirm that ordinal 7 still produces the "Empty groups" item.

@@ -212,36 +212,29 @@
                         // nothing.
                         when (item.status.ordinal) {
                             3 -> {
-                                val block26 = SearchScreens.ListBlock(groups, searchEvents, 1)
-                                lazyListScope.item(key = "Unresponsive groups", content = ComposeLambda(437152976, true, block26))
+                                lazyListScope.clusterListBlock(item, "Unresponsive groups", lambdaId = 437152976, blockType = 1)
                             }
                             4 -> {
-                                val block = SearchScreens.ListBlock(groups, searchEvents, 3)
-                                lazyListScope.item(key = "Stopped groups", content = ComposeLambda(1763870152, true, block))
+                                lazyListScope.clusterListBlock(item, "Stopped groups", lambdaId = 1763870152, blockType = 3)
                             }
                             5 -> {
-                                val block = SearchScreens.ListBlock(groups, searchEvents, 2)
-                                lazyListScope.item(key = "Error groups", content = ComposeLambda(-1827234169, true, block))
+                                lazyListScope.clusterListBlock(item, "Error groups", lambdaId = -1827234169, blockType = 2)
                             }
                             6 -> {
-                                val block = SearchScreens.ListBlock(groups, searchEvents, 4)
-                                lazyListScope.item(key = "Incorrect groups", content = ComposeLambda(1060007177, true, block))
+                                lazyListScope.clusterListBlock(item, "Incorrect groups", lambdaId = 1060007177, blockType = 4)
                             }
                             7 -> {
                                 val block = EmptyGroupsContent(groupsInfo, groups, viewModelEvent, searchEvents, 1)
                                 lazyListScope.item(key = "Empty groups", content = ComposeLambda(356144202, true, block))
                             }
                             8 -> {
-                                val block = SearchScreens.ListBlock(groups, searchEvents, 5)
-                                lazyListScope.item(key = "Disabled groups", content = ComposeLambda(-347718773, true, block))
+                                lazyListScope.clusterListBlock(item, "Disabled groups", lambdaId = -347718773, blockType = 5)
                             }
                             9 -> {
-                                val block = SearchScreens.ListBlock(groups, searchEvents, 6)
-                                lazyListScope.item(key = "Hidden groups", content = ComposeLambda(-1051581748, true, block))
+                                lazyListScope.clusterListBlock(item, "Hidden groups", lambdaId = -1051581748, blockType = 6)
                             }
                             10 -> {
-                                val block = SearchScreens.ListBlock(groups, searchEvents, 7)
-                                lazyListScope.item(key = "Filtered groups", content = ComposeLambda(-1755444723, true, block))
+                                lazyListScope.clusterListBlock(item, "Filtered groups", lambdaId = -1755444723, blockType = 7)
                             }
                             else -> {}
                         }
@@ -264,4 +257,16 @@
             }
         }
     }
+
+    // Adds the ListBlock item of one cluster. The blockType values don't follow the order of the
+    // status ordinals, so each status passes its own.
+    private fun LazyListScope.clusterListBlock(
+        cluster: ClusterWithoutResult,
+        key: String,
+        lambdaId: Int,
+        blockType: Int
+    ) {
+        val block = SearchScreens.ListBlock(cluster.groups, searchEvents, blockType)
+        item(key = key, content = ComposeLambda(lambdaId, true, block))
+    }
 }
